Comment images whose URL contains ".gif" are always dropped, so animated images in posts never appear even though the view already knows how to load GIFs. Callers should be able to turn GIF display on per view, with the current skip behaviour kept as the default.

Today addImage returns early for an empty URL or for any URL containing ".gif". Further down, the same method checks url.contains(".gif") again and would hand the view to ImageLoader2's displayGif, but that branch can never run because of the early return. The view has GIF support built in but unreachable, and a caller has no way to ask for it. For a comment like "<p>hi</p><img src=a.gif>", the parsed nodes are a text node "hi" and an image node "a.gif". Today only the TextView for "hi" is added. The image node is ignored silently.

I want a per-view boolean that defaults to false and a public setter, setShowGif, that callers can use. With it off, the early return behaves exactly as now. With it on, only empty URLs are skipped, and GIF URLs reach the existing displayGif branch. I am not removing the GIF filter outright. The skip was probably deliberate, for example to limit memory or decoding cost in a scrolling list. Changing what existing screens show without being asked would be a behaviour change the adapter did not request. A flag keeps the current adapter call (setHtmlText followed by setOnCallbackListener) working exactly as it does today.

If the setter is called after a comment is already shown, the content should reflect the new setting. When the comment's node list already exists, the setter calls showNodes again, which clears the children and rebuilds them. If parsing is still running, nothing extra is needed, because the parse result goes through showNodes, which reads the flag at that time. Calling the setter with an unchanged value does nothing, so views are not rebuilt for no reason. The view cache does not get in the way. GIF URLs were never cached while the flag was off. After the flag is turned off again, a cached GIF view is simply no longer added, because the early return happens before the cache lookup. The comment above the early return has to be updated, since it would otherwise say every ".gif" URL is skipped.

A test should check that with the default setting the "a.gif" example still produces one child. With setShowGif(true) it should produce two children, the second an ImageView. An empty src should still add nothing either way.

@@ -46,6 +46,10 @@
      * same views and images are not reloaded.
      */
     private Map<String, View> viewCache;
+    /**
+     * Whether images whose URL contains ".gif" are shown. Off by default, so they are skipped.
+     */
+    private boolean showGif = false;
 
     public HtmlView(Context context) {
         this(context, null);
@@ -96,8 +100,9 @@
     }
 
     private void addImage(String url) {
-        // Empty URLs and any URL containing ".gif" are skipped, so no view is added for them.
-        if (TextUtils.isEmpty(url)||url.contains(".gif")) {
+        // Empty URLs are skipped. Any URL containing ".gif" is skipped too unless GIF display is
+        // turned on, in which case it is shown as an animated GIF.
+        if (TextUtils.isEmpty(url) || (!showGif && url.contains(".gif"))) {
             return;
         }
         ImageView img;
@@ -303,4 +308,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns display of GIF images on or off. If the current comment is already parsed, it is
+     * shown again at once with the new setting.
+     */
+    public void setShowGif(boolean showGif) {
+        if (this.showGif == showGif) {
+            return;
+        }
+        this.showGif = showGif;
+        if (comment != null && comment.getNodeList() != null) {
+            showNodes();
+        }
+    }
+
 }
